UriResource defines two resource types, image and video, yet it accepts and hands back any integer as the type. A value such as 7 or -1 passed to the three-argument constructor or to setResourceType, or read from a parcel, comes out of getResourceType unchanged, so code using the resource can meet types that mean nothing. An unrecognised type should read back as 0, the value a resource already has when no type was given, whichever way it arrived. Nothing should throw: a picker result with an odd type must still deliver its URI. Image, video and 0 must behave as now.

The class declares an IntDef with two members, RESOURCE_TYPE_IMG at 1 and RESOURCE_TYPE_VIDEO at 2, but that annotation is retained only in source and the constructor parameter does not carry it. The three-argument constructor copies its int straight into the field, the setter does the same, and the parcel constructor assigns whatever readInt returns. The getter then returns the field untouched. The set of types is therefore a suggestion, and the comment on the constructor openly says that nothing limits the value.

There is also a third value in regular use that the IntDef does not admit. The two-argument constructor never assigns a type, so the field keeps the int default of 0. That constructor is not an oddity: the multi-image, multi-video and smart-video input components all build their replacement resources with a URI and a length only. So 0 already means that nobody said what this is, and it deserves a name.

What is missing is one answer for a type that cannot be interpreted. Today a resource with no type reports 0, while one with a nonsense type reports the nonsense. Code that wants to handle an undetermined resource has to test for being neither image nor video, and a check against 0 alone misses the other cases. I want both situations to collapse into the same value, which I call RESOURCE_TYPE_UNKNOWN, equal to 0.

The obvious alternative is an IllegalArgumentException in the constructor and the setter. I decide against it because of where the value comes from. MediaPickerImpl passes a variable named type when it turns a picked file into a resource, and I should not assume that it is always 1 or 2. If it ever is something else, an exception makes the pick fail at the moment the user chooses a file, although the URI itself is perfectly usable. Storing the type as unknown keeps the URI and is honest about what is not known.

Another option is to guess the type from the URI, for instance from a file extension, whenever the given one is not recognised. That would be a new feature with its own mistakes, since a content URI need not carry an extension at all. It would also tempt me to fill in a type for the two-argument constructor, whose callers get 0 today. I leave guessing out, and that constructor goes on producing 0.

I also consider normalising only inside getResourceType. It is a single line and covers every source at once, but the field would then hold one thing while the getter reports another, and any later code inside the class that reads the field directly would see the raw number. Cleaning the value where it enters gives the field a simple invariant: it is always unknown, image or video. There are just three entry points that take an outside value, so the cost is small.

Those three share one private static helper, normalizeResourceType. It is a switch that returns the argument for the image and video constants and RESOURCE_TYPE_UNKNOWN for everything else. A switch over the named constants is safer than a range test from 1 to 2, because a future type need not be the next number. The price is that a new type must be added to the switch as well as to the IntDef, otherwise it is silently stored as unknown. I state that in the comment on the helper, since forgetting it is the most likely way to break this later.

Take an instance built with new UriResource(uri, 10000, 7). At present the field becomes 7 and getResourceType returns 7, which equals neither constant. With the helper in place the switch falls to its default branch, the field becomes 0 and the getter returns RESOURCE_TYPE_UNKNOWN. The URI and the length of 10000 are assigned exactly as before. The same call with 2 takes the video case and returns 2 both before and after.

The setter has one further wrinkle. Suppose a resource is currently a video and someone calls setResourceType(-1). Today the getter answers -1 afterwards. One could argue for ignoring the call and keeping 2, but then the object would claim a type that its caller has just tried to replace. I let the call take effect, so the result is 0. Passing 0 on purpose also gives 0, which means copying the type from an untyped resource to another one works without a special case.

The parcel constructor needs the same treatment even though anything written by the new code is already clean. Parcelled state can probably outlive the process that wrote it, for example when an activity's saved state is restored after an app update, and such state may still contain a raw number. Passing readInt through the helper covers that. The field is still read as one int, after the length, so the order that the class comment insists on is untouched and existing parcels remain readable.

I think about annotating the public constructor and setter parameters with ResourceType, which would let lint catch bad constants early. InputFrameComponent passes the literal 1, though, and lint tends to flag literals where an IntDef constant is expected, so a perfectly valid call could start to raise complaints. The annotation therefore goes only on the private field and on the helper's return value, where the statement it makes is now true. The public signatures keep their plain int, and source and binary compatibility are not in question.

RESOURCE_TYPE_UNKNOWN has to be public, because code that receives a resource needs something to compare with, and a bare 0 scattered across components is the kind of unnamed value that caused the gap. It joins the IntDef so that the three legal results are listed together. I initialise the field with it explicitly as well. That changes nothing at runtime, as the int default is the same number, but it shows that the no-argument and two-argument constructors rely on it deliberately.

Several comments turn false or vague and have to move along. The class comment lists only image 1 and video 2, the three-argument constructor's comment says the type is stored as given, and the two-argument one speaks of a bare 0. The getter and the setter have no comment at all, so I describe the contract there, including that an unrecognised value does not throw. For whoever calls this class, the one visible difference is that a type outside the known set no longer survives; I expect no caller depends on that, but a search for components that carry a private type number through this field is worth doing.

A test should pin down each way in. Through the constructor and through the setter, 1 and 2 come back as themselves, while 0, 3, -1 and Integer.MAX_VALUE come back as 0; the value 3 matters because it sits directly above the highest known type. A resource built without a type should report RESOURCE_TYPE_UNKNOWN, and setting -1 on a video should leave 0. For the parcel path, the test should write a URI, a long and an int of 7 into a Parcel by hand and rebuild through CREATOR, since a round trip of a normal instance can no longer produce a bad number. The rebuilt object should report 0 and still return the same URI and length.

@@ -1,8 +1,10 @@
 /*
  * Holds a URI returned by a media picker, together with a maxLength value, a resource type (image
- * 1 or video 2) and a third-party avatar flag. It is Parcelable: writeToParcel and the Parcel
- * constructor must list the same fields in the same order. If one changes without the other, the
- * values read back no longer match what was written.
+ * 1, video 2 or unknown 0) and a third-party avatar flag. Any other type is stored as unknown,
+ * whether it arrives through a constructor, the setter or a parcel.
+ *
+ * It is Parcelable: writeToParcel and the Parcel constructor must list the same fields in the same
+ * order. If one changes without the other, the values read back no longer match what was written.
  */
 package com.yy.bi.videoeditor.mediapicker;
 
@@ -22,7 +24,8 @@
      * 资源的类型
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RESOURCE_TYPE_IMG,
+    @IntDef({RESOURCE_TYPE_UNKNOWN,
+            RESOURCE_TYPE_IMG,
             RESOURCE_TYPE_VIDEO})
     public @interface ResourceType {
 
@@ -39,14 +42,24 @@
     public static final int RESOURCE_TYPE_VIDEO = 2;
 
     /**
+     * 未知类型：没有指定类型，或者指定的类型无法识别
+     *
+     * The value is 0 on purpose: a resource created without a type has always reported 0.
+     */
+    public static final int RESOURCE_TYPE_UNKNOWN = 0;
+
+    /**
      * 最大数目的限制
      */
     private long maxLength;
 
     /**
-     * 资源类型
+     * 资源类型，只会是 ResourceType 中列出的值
+     *
+     * Values from outside must pass through normalizeResourceType before they are stored here.
      */
-    private int resourceType;
+    @ResourceType
+    private int resourceType = RESOURCE_TYPE_UNKNOWN;
 
     /**
      * 选择器返回的URI
@@ -70,17 +83,20 @@
     }
 
     /**
-     * The type is stored as given. Because the IntDef is kept only in source and the parameter is
-     * not annotated with it, nothing limits the value to RESOURCE_TYPE_IMG or RESOURCE_TYPE_VIDEO.
+     * The IntDef is kept only in source and the parameter is not annotated with it, so any int can
+     * arrive here. A type other than RESOURCE_TYPE_IMG or RESOURCE_TYPE_VIDEO is stored as
+     * RESOURCE_TYPE_UNKNOWN instead of being rejected, because the URI is still usable without a
+     * type.
      */
     public UriResource(Uri uri, long maxLength, int resourceType) {
         this.mUri = uri;
         this.maxLength = maxLength;
-        this.resourceType = resourceType;
+        this.resourceType = normalizeResourceType(resourceType);
     }
 
     /**
-     * Leaves resourceType at 0, which matches neither RESOURCE_TYPE_IMG nor RESOURCE_TYPE_VIDEO.
+     * Leaves resourceType at RESOURCE_TYPE_UNKNOWN, for callers that do not know whether the URI
+     * points to an image or a video.
      */
     public UriResource(Uri mUri, long maxLength) {
         this.mUri = mUri;
@@ -95,12 +111,35 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns RESOURCE_TYPE_IMG, RESOURCE_TYPE_VIDEO or RESOURCE_TYPE_UNKNOWN, never another
+     * value. Unknown covers both a type that was not given and one that was not recognised.
+     */
     public int getResourceType() {
         return resourceType;
     }
 
+    /**
+     * Replaces the type. An unrecognised value does not throw and does not keep the previous type;
+     * it resets the type to RESOURCE_TYPE_UNKNOWN.
+     */
     public void setResourceType(int resourceType) {
-        this.resourceType = resourceType;
+        this.resourceType = normalizeResourceType(resourceType);
+    }
+
+    /**
+     * Maps every value that is not a known type to RESOURCE_TYPE_UNKNOWN. A type that is added to
+     * ResourceType must be added here as well, otherwise it is silently stored as unknown.
+     */
+    @ResourceType
+    private static int normalizeResourceType(int resourceType) {
+        switch (resourceType) {
+            case RESOURCE_TYPE_IMG:
+            case RESOURCE_TYPE_VIDEO:
+                return resourceType;
+            default:
+                return RESOURCE_TYPE_UNKNOWN;
+        }
     }
 
     public Uri getUri() {
@@ -132,7 +171,9 @@
         // Uri.
         this.mUri = in.readParcelable(Uri.class.getClassLoader());
         this.maxLength = in.readLong();
-        this.resourceType = in.readInt();
+        // The parcel may hold state saved before types were normalized, so the value is checked
+        // here too.
+        this.resourceType = normalizeResourceType(in.readInt());
     }
 
     /**
